Loading contact relations does too much work on the Android main thread. Once the server answers, every returned relation is converted into a contact row there, before the list reaches the view. The cost grows with the address book, so a user with many matched contacts can see the screen stutter just as the loading state should give way to the list. The main thread should only receive the finished list, and the background part should take no needless thread switch. The rows, their order, their type and phone, and the omission of the signed-in user must stay as they are.

The chain in loadRelations reads the phone numbers and queries their relations in the background, then crosses to the main thread with observeOn. The callback that follows still receives the raw RetUserRelationList, so the loop in onSuccess runs entirely on the main thread. For each entry it calls ProtoConverter.toBaseInfo, allocates a ContactFriendInfo, sets type and phone, and compares the uid with that of the signed-in user. None of that needs the main thread. Only the last step, view.showContacts, does.

The work is linear in the number of relations the server returns, and it lands at a bad moment: the view has been told to show its loading state and is about to lay out a list. Whatever time the loop takes is taken from drawing frames. I have no measurement of how long one conversion takes, but the placement is wrong regardless, because a background thread is already in use immediately upstream and could do this before handing over.

So I add one more map step between the server query and observeOn, turning the response into a List of ContactFriendInfo. The callback then becomes a BaseCallback of that list and simply passes it to the view. Using the existing chain is better than starting a separate task from onSuccess: that would need its own hop back to the main thread and its own cancellation, whereas here the single subscription added to disposables still covers everything. The loop itself goes into a small private static method, which keeps the chain readable and makes it plain that the conversion touches neither the view nor the presenter's state.

There is a second, smaller waste in the same chain. It applies subscribeOn with the IO scheduler twice, once right after just and once after the contact-reading step. In RxJava the one closest to the source decides where the source and the following steps run, so the lower one only schedules an extra worker that subscribes upstream and does none of the real work. I drop the lower one. loadContactPhones still runs on an IO thread because the upper subscribeOn stays, and the query and the new conversion follow on that same thread.

Take a response with three relations whose users have uids 7, 12 and 31, with 12 signed in. Today the main thread converts all three, drops 12 and shows a list of 7 and 31. Afterwards the IO thread does those three conversions and the same comparison, and the main thread receives a list already holding 7 and 31 in that order. With an empty response, both versions pass an empty list to showContacts, so the comment about the empty view remains true where it stands.

I considered reading the signed-in uid once before the loop. It would save a few getter calls per response, but it would also touch the user object when the response is empty, which the present code never does. If the user were signed out in the meantime, an empty result could then fail instead of showing the empty view. Off the main thread the gain is negligible, so the comparison stays inside the loop exactly as written.

Moving the loop does change which thread calls AppContext, ProtoConverter and the ContactFriendInfo setters. These are probably plain data access and safe on an IO thread, but that has to be checked, particularly that building a ContactFriendInfo touches no UI class. The finished list is not modified after the map step returns it, and observeOn hands it across safely. A failure during conversion would now travel down the chain as an error rather than being raised inside onSuccess. The other assumption is that createCallback is generic over the callback's type and accepts a list as readily as a protobuf message, which seems likely given how it is used here.

For callers nothing changes. FriendContactListPresenter constructs this presenter with its view and calls loadRelations, and both signatures stay the same. The header comment does need attention, since it says that the callback converts the relations on the main thread, and the short comment above the chain should mention building the rows as well.

A test should pin down the list given to showContacts: order preserved, type and phone taken from the relation entry, the signed-in user absent, and an empty response giving an empty list. With the main-thread scheduler replaced by a test scheduler, it could also check that conversion is complete before that scheduler is advanced, which is the property this work is about and the one most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's contact phone numbers, asks the server which users own them and how they
- * relate to the signed-in user, and hands the result to the view. Both blocking steps run on an IO
- * thread inside one Rx chain, and the result is delivered on the Android main thread. There the
- * callback turns each returned relation into a ContactFriendInfo. The subscription is added to the
- * inherited disposables.
+ * relate to the signed-in user, and hands the result to the view. Both blocking steps and the
+ * conversion of each returned relation into a ContactFriendInfo run on an IO thread inside one Rx
+ * chain, and only the finished list is delivered on the Android main thread. The subscription is
+ * added to the inherited disposables.
  */
 package com.quadania.bigbang.app.hey.ui.relation.friend.add.contact;
 
@@ -28,7 +28,7 @@
     @Override
     public void loadRelations() {
         view.showLoading();
-        // Read the phone numbers from the contacts, then query their relations in the background
+        // Read the contact phone numbers, query their relations and build the rows in the background
         Subscription subscription = rx.Observable.just(Integer.valueOf(0))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new rx.functions.Func1<Integer, List<Long>>() {
@@ -37,29 +37,22 @@
                         return ContactUtils.loadContactPhones();
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new rx.functions.Func1<List<Long>, HttpRelation.RetUserRelationList>() {
                     @Override
                     public HttpRelation.RetUserRelationList call(List<Long> longs) {
                         return api.getContactRelations(longs);
                     }
                 })
+                .map(new rx.functions.Func1<HttpRelation.RetUserRelationList, List<ContactFriendInfo>>() {
+                    @Override
+                    public List<ContactFriendInfo> call(HttpRelation.RetUserRelationList retUserRelationList) {
+                        return toContacts(retUserRelationList);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createCallback(new BaseCallback<HttpRelation.RetUserRelationList>() {
+                .subscribe(createCallback(new BaseCallback<List<ContactFriendInfo>>() {
                     @Override
-                    public void onSuccess(HttpRelation.RetUserRelationList retUserRelationList) {
-                        List<ContactFriendInfo> contacts = new ArrayList<>();
-                        for (HttpRelation.RetUserRelationList.UserRelation userRelation : retUserRelationList.getUserListList()) {
-                            ContactFriendInfo info = new ContactFriendInfo(ProtoConverter.toBaseInfo(userRelation.getUser()));
-                            // Type and phone come from the relation entry, not the user record, so
-                            // the row can show its follow state and the matched number.
-                            info.setType(userRelation.getType());
-                            info.setPhone(userRelation.getPhone());
-                            // Leave out the signed-in user
-                            if (info.getUid() != AppContext.getInstance().getUser().getUid()) {
-                                contacts.add(info);
-                            }
-                        }
+                    public void onSuccess(List<ContactFriendInfo> contacts) {
                         // An empty server list gives an empty list here, which the activity shows
                         // through its empty view.
                         view.showContacts(contacts);
@@ -73,4 +66,21 @@
                 }));
         disposables.add(subscription);
     }
+
+    // Runs on the IO thread, so it must not touch the view
+    private static List<ContactFriendInfo> toContacts(HttpRelation.RetUserRelationList retUserRelationList) {
+        List<ContactFriendInfo> contacts = new ArrayList<>();
+        for (HttpRelation.RetUserRelationList.UserRelation userRelation : retUserRelationList.getUserListList()) {
+            ContactFriendInfo info = new ContactFriendInfo(ProtoConverter.toBaseInfo(userRelation.getUser()));
+            // Type and phone come from the relation entry, not the user record, so
+            // the row can show its follow state and the matched number.
+            info.setType(userRelation.getType());
+            info.setPhone(userRelation.getPhone());
+            // Leave out the signed-in user
+            if (info.getUid() != AppContext.getInstance().getUser().getUid()) {
+                contacts.add(info);
+            }
+        }
+        return contacts;
+    }
 }
